The settings tests only cover a metadata directory moved one level deep within a single project. Nothing checks that a path nested further down still gives the right relative path string. Nothing checks that repointing one project's metadata leaves a second project at its own default adfmsrc folder. Settings are only shown to read back for a project that is not open. Nobody checks that an open project keeps what is set on it, takes a later value in place of an earlier one, and does not pass its values to other projects. These cases should be covered.

The first test builds an open project named App and works out the default adfmsrc directory next to its .jpr file. It checks the metadata directory, the default path string and the default path, then repoints the content set's URL path to "../model/meta". After that it asserts three things. The metadata directory and the source directory both equal the new URL, and the path string becomes "model/meta/". The second test covers a project that is not open and whose file was never created. It also uses one fresh open project to confirm the "pageDefs" default sub-package.

Three things these lines leave open are worth pinning down. First, only a location one directory below the project folder is ever tried. "model/meta/" could come out right even if the relative path string were built from the last segment or two rather than from the project folder. A deeper location tells those apart. Second, every assertion after repointing looks at the same project that was repointed. If the content set were kept in some shared place instead of per project, the first test would still pass. Third, the only project whose settings are shown to be kept is the closed one. For open projects, the file only shows that a project with nothing set reports "pageDefs". It never shows that values set on an open project survive a fresh getInstance call, that a second value replaces the first, or that one project's value stays off another.

The three assertions after repointing are what "the metadata now lives here" means: metadata directory, source directory and relative path string. I want that same check in the new cases, so I am pulling it into a private helper, assertMetadataAt, that takes the project, the expected URL and the expected path string. The first test calls it with the same values it uses today, so its checks stay exactly as strict. Copying the three lines into every new test would invite the copies to drift, so the helper is the better choice.

For the deeper path and the isolation question I am writing one test with two open projects, First and Second. First is repointed to newDirURL of its adfmsrc with "../model/src/meta". That resolves to .../First/model/src/meta/, and the expected path string is "model/src/meta/". Under the rule the first test already relies on, the string is relative to the project folder, so this follows from the same behaviour and needs no new assumption. Second is never touched. Its metadata directory, default path string and default path must still be its own adfmsrc URL, "adfmsrc/" and that URL again. Those are the same three checks the first test makes before repointing, so they are known to hold for a fresh open project.

As an example, take Second at folder/Second/Second.jpr. Its expected metadata directory is folder/Second/adfmsrc/, with path string "adfmsrc/". If the content set were shared, the same calls would return folder/First/model/src/meta/. Second's project folder is not a prefix of that URL, so the relative string would no longer be "adfmsrc/" either, and the test would fail. That is the failure this case is meant to catch.

For open-project settings I am following the second test's pattern. An open project gets setHasDataControls(true) and sub-package "defs" through separate getInstance calls. Then a fresh getInstance must report true and "defs". Next the sub-package is set to "bindings" and must read back as "bindings". Finally a different open project, Other, must still report "pageDefs". The closed-project test already shows what the "defs" part proves for projects that are not open. Repeating it for open ones tests the other branch that getInstance probably takes, where the settings are likely stored with the live project rather than kept on the side. The "bindings" step shows that a later write is not dropped because a value already exists.

Some edge cases need care. Each test creates its own project directories through openProject under the TemporaryFolder rule, so names like First, Second, Open and Other cannot collide with App or Fresh or with each other. I deliberately do not assert that a fresh project's hasDataControls is false. Nothing in the current lines establishes that default, and a test should pin only behaviour the code is known to promise. For the same reason I assert getSourceDirectory only after repointing, where the first test already shows it follows the content set, and not for the untouched default.

The header comment lists what each test does and mentions openProject. I am extending it to cover the new cases and the helper, so the description stays complete. The existing assertions in both tests remain. The only difference in the first test is that its final three checks now go through the helper with identical arguments.

Once this is in place, the tests pin down four things. The relative path string is measured from the project folder at any depth. Content sets belong to their own project. An open project keeps its data-controls flag and page definition sub-package, and lets callers overwrite the sub-package. That sub-package does not appear on a fresh project, which still gets "pageDefs".

@@ -4,7 +4,10 @@
  * content set's URL path and expects the metadata directory, source directory and relative path
  * string to follow. The second checks that settings put on a project that is not open, and whose
  * file does not exist, still read back, while an open fresh project gets the default sub-package.
- * openProject supplies projects that report themselves open.
+ * Further tests move the metadata two levels below the project folder while a second project stays
+ * at its own adfmsrc, and check that an open project keeps its settings, takes later values and
+ * does not pass them to another project. openProject supplies projects that report themselves open;
+ * assertMetadataAt checks where a repointed project's metadata now lives.
  */
 package oracle.adfdtinternal.model.ide.settings;
 
@@ -50,9 +53,27 @@
         // path string is then relative to the project folder: "model/meta/".
         URL metadata = URLFactory.newDirURL(adfmsrc, "../model/meta");
         contentSet.getURLPath().setEntries(new URL[] { metadata });
-        assertEquals(metadata, ADFMSettings.getMetadataDirectory(project));
-        assertEquals(metadata, ADFMSettings.getSourceDirectory(project));
-        assertEquals("model/meta/", ADFMSettings.getDefaultPathString(project));
+        assertMetadataAt(project, metadata, "model/meta/");
+    }
+
+    @Test
+    public void repointingOneProjectLeavesAnotherAtItsOwnAdfmsrc() throws Exception
+    {
+        Project first = openProject("First");
+        Project second = openProject("Second");
+        URL firstAdfmsrc = URLFactory.newDirURL(first.getURL(), "adfmsrc");
+        URL secondAdfmsrc = URLFactory.newDirURL(second.getURL(), "adfmsrc");
+
+        // Two levels below the project folder: .../First/model/src/meta/, and the path string is
+        // still relative to the project folder.
+        URL metadata = URLFactory.newDirURL(firstAdfmsrc, "../model/src/meta");
+        ADFMSettings.getInstance(first).getContentSet().getURLPath().setEntries(new URL[] { metadata });
+        assertMetadataAt(first, metadata, "model/src/meta/");
+
+        // The untouched project keeps the default beside its own project file.
+        assertEquals(secondAdfmsrc, ADFMSettings.getMetadataDirectory(second));
+        assertEquals("adfmsrc/", ADFMSettings.getDefaultPathString(second));
+        assertEquals(secondAdfmsrc, ADFMSettings.getDefaultPath(second));
     }
 
     @Test
@@ -71,6 +92,24 @@
         assertEquals("pageDefs", ADFMSettings.getInstance(openProject("Fresh")).getPageDefinitionSubPackage());
     }
 
+    @Test
+    public void anOpenProjectKeepsItsSettingsAndTakesNewOnes() throws Exception
+    {
+        Project open = openProject("Open");
+        ADFMSettings.getInstance(open).setHasDataControls(true);
+        ADFMSettings.getInstance(open).setPageDefinitionSubPackage("defs");
+
+        ADFMSettings settings = ADFMSettings.getInstance(open);
+        assertTrue(settings.hasDataControls());
+        assertEquals("defs", settings.getPageDefinitionSubPackage());
+
+        // A later value replaces the earlier one rather than being ignored.
+        ADFMSettings.getInstance(open).setPageDefinitionSubPackage("bindings");
+        assertEquals("bindings", ADFMSettings.getInstance(open).getPageDefinitionSubPackage());
+        // Settings put on one open project do not show up on another.
+        assertEquals("pageDefs", ADFMSettings.getInstance(openProject("Other")).getPageDefinitionSubPackage());
+    }
+
     private Project openProject(String name)
     {
         // Overriding isOpen makes the project count as open without opening anything; the folder
@@ -86,4 +125,13 @@
         project.setURL(URLFactory.newFileURL(new File(folder.getRoot(), name + "/" + name + ".jpr")));
         return project;
     }
+
+    private void assertMetadataAt(Project project, URL metadata, String pathString)
+    {
+        // Once the content set is repointed, the metadata and source directories both follow it and
+        // the path string is the location relative to the project folder.
+        assertEquals(metadata, ADFMSettings.getMetadataDirectory(project));
+        assertEquals(metadata, ADFMSettings.getSourceDirectory(project));
+        assertEquals(pathString, ADFMSettings.getDefaultPathString(project));
+    }
 }
